A wholesale price row is identified by pillar, state, product, branch and wholesale code, and its key can only be rendered as one text with all five. Rows that price the same product in the same branch and differ only in wholesale code therefore cannot be recognised as belonging together, unless each caller picks the key apart. Let a row, and its key, give a text for that shared part, usable for grouping, and tell whether another row or key has the same shared part. The existing five-part key text must stay exactly as it is.

The key of a wholesale price row has five parts, and the row offers it to callers through getWholesalePriceKey. The only text that the key produces is toShortString, which joins all five parts in key order, each in brackets. That is right for naming one row, but it is the wrong grain for a question that a price table naturally raises: which rows are the different wholesale prices of one product in one branch?

Today nothing on the row or the key answers that. The wholesale code is the last thing appended before the closing bracket, so two rows that agree on everything else still give different texts. A caller who wants to put them side by side has to read the public parts of the key and compare four of them by hand, or cut the last bracket pair off the text. The first repeats knowledge of the key layout in each caller, and the second depends on how the text happens to be built.

Take a row with the parts 1, 2, P7, B3 and W, and a second with 1, 2, P7, B3 and R. Under the present lines their keys render as "[1][2][P7][B3][W]" and "[1][2][P7][B3][R]". The texts are unequal, and neither says that the difference lies only in the code. With the new lines both rows give "[1][2][P7][B3]" from toPriceGroupString, and isSamePriceGroup returns true for the pair.

A third row with 1, 2, P7, B4 and W shows the other side. It shares its wholesale code with the first row but belongs to another branch, so its group text is "[1][2][P7][B4]" and the comparison returns false. The closing bracket after the branch also matters: a branch B33 gives "[1][2][P7][B33]", which cannot be confused with B3 in the way that an unbracketed prefix could be.

I call the shared part a price group and define it as the first four columns. I keep the branch inside it, because the branch is part of the row's identity and leaving it out would mix the prices of different branches. Grouping at a wider level, such as all branches of a state, is a different question, and I do not want to guess at it with an option that nobody has asked for.

The logic belongs in WholesalePricePK, since the key already owns the parts and their rendering. The row gets two thin methods that go through getWholesalePriceKey, so that a caller holding rows does not have to fetch keys first. That is the same route that the code filling the price transfer object already takes when it reads the state and branch of a row, so I am not adding a second way to reach the key.

For the text, I let the existing building code stop after the branch and become the group text, and toShortString then adds the bracketed wholesale code to it. The alternative is a second, nearly identical run of append calls beside the first, and the two could drift apart if the order of the parts ever changes. With one built on the other, the group text is always the beginning of the full text.

The full text must not move by a character, because it may well serve as a lookup key or appear in messages elsewhere. For 1, 2, P7, B3 and W the group text is "[1][2][P7][B3]" and toShortString appends "[W]", which gives the same "[1][2][P7][B3][W]" as now. A part whose getAsText returns null still shows up as the word null, since string concatenation and StringBuffer treat it alike. A part that is itself null still throws NullPointerException.

For the comparison I do not simply compare the two group texts. A part whose own text contained "][" could make two different groups render alike, unlikely as that is for identifiers. Comparing the four parts one by one avoids the question, and a small helper, isSameText, treats two null texts as equal and a null text as different from any other. The group text keeps that theoretical ambiguity, just as the full key text has it today, and I accept this for the sake of one readable format.

I compare through getAsText rather than through equals on PillarId, StateId and the others. Whether those field classes define equals by value is something I would have to check, and if they do not, two rows loaded separately would never match. The text is what the key already uses to present each part, so it is the safer basis. I assume that getAsText returns a String, which its name and its present use make very probable.

Null handling stays in line with the class. Passing null as the other row or key throws NullPointerException, and so does a null part among the four when the comparison reaches it; I say both in the comments. The wholesale code is never looked at, so a key without one can still give its group text and be compared, while toShortString on such a key keeps failing as before. The comments on the class, on the private fields and on the key also need a sentence on the group, because they describe what the five columns are for.

A test should pin the full text for the example parts first, since that is the promise to existing callers. It should then check that rows differing only in wholesale code share a group text and compare as the same in both directions, and that changing any one of pillar, state, product or branch makes the comparison false. One more case with separately created field objects of equal text would prove that the match rests on values and not on shared references. A last case with a null wholesale code would confirm that only the full text depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one wholesale price row identified by five columns: pillar, state, product, branch and
  * wholesale code. The constructor stores all five privately, createKey packs the same references
- * into an inner key object, and that key can render itself as bracketed text. Base code, case
- * price, unit price and base cost are public columns set by callers.
+ * into an inner key object, and that key can render itself as bracketed text. The first four
+ * columns name a price group, whose rows differ only in wholesale code; a row can give its group
+ * as text and tell whether another row shares it. Base code, case price, unit price and base cost
+ * are public columns set by callers.
  */
 package com.quaronor.model.segment.db;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * These five private fields form the key; the empty instances created here are all replaced by
-	 * the constructor.
+	 * the constructor. The first four also name the price group of the row; the wholesale code
+	 * tells the rows of one group apart.
 	 */
 	private PillarId pillarId = new PillarId(); 
 	private StateId stateId = new StateId();
@@ -50,6 +53,24 @@
 	    // Throws ClassCastException if the inherited getKey returns something that is not a
 	    // WholesalePricePK.
 	    return (WholesalePricePK)this.getKey();
+	}
+	
+	/**
+	 * Names the price group of this row: pillar, state, product and branch, without the wholesale
+	 * code. Rows of one group give the same text, so it can be used to collect them.
+	 */
+	public String toPriceGroupString()
+	{
+	    return this.getWholesalePriceKey().toPriceGroupString();
+	}
+	
+	/**
+	 * Tells whether the other row prices the same product in the same pillar, state and branch,
+	 * whatever the wholesale codes of the two rows are. A null row throws NullPointerException.
+	 */
+	public boolean isSamePriceGroup(WholesalePrice other)
+	{
+	    return this.getWholesalePriceKey().isSamePriceGroup(other.getWholesalePriceKey());
 	}	
 	
 	/**
@@ -71,7 +92,8 @@
 	
 	/**
 	 * Declared as an inner, non-static class, so each key keeps a reference to its enclosing
-	 * WholesalePrice and can only be created from an instance.
+	 * WholesalePrice and can only be created from an instance. Keys that differ only in wholesale
+	 * code belong to the same price group.
 	 */
 	public class WholesalePricePK extends Segment implements PrimaryKey
 	{
@@ -84,9 +106,19 @@
 		@Override
 		public String toShortString()
 		{
-			// Joins the five key parts in key order, each wrapped in brackets. For example, the
+			// Adds the wholesale code, also in brackets, to the price group text. For example, the
 			// parts 1, 2, P7, B3 and W give "[1][2][P7][B3][W]". A null part throws
-			// NullPointerException here.
+			// NullPointerException.
+			return toPriceGroupString() + "[" + wholesaleCode.getAsText() + "]";
+		}
+		
+		/**
+		 * Joins pillar, state, product and branch in key order, each wrapped in brackets. For
+		 * example, the parts 1, 2, P7 and B3 give "[1][2][P7][B3]". The wholesale code is not
+		 * read; a null part among the other four throws NullPointerException.
+		 */
+		public String toPriceGroupString()
+		{
 			StringBuffer sb = new StringBuffer("[");
 			sb.append(pillarId.getAsText());
 			sb.append("][");
@@ -95,10 +127,26 @@
 			sb.append(productId.getAsText());
 			sb.append("][");
 			sb.append(branchId.getAsText());
-			sb.append("][");
-			sb.append(wholesaleCode.getAsText());
 			sb.append("]");
 			return sb.toString();
 		}
+		
+		/**
+		 * Compares pillar, state, product and branch by their text and ignores the wholesale code.
+		 * A null key, or a null part that the comparison reaches, throws NullPointerException.
+		 */
+		public boolean isSamePriceGroup(WholesalePricePK other)
+		{
+			// Part by part, so that brackets inside a part cannot make two groups look alike.
+			return isSameText(pillarId.getAsText(), other.pillarId.getAsText())
+				&& isSameText(stateId.getAsText(), other.stateId.getAsText())
+				&& isSameText(productId.getAsText(), other.productId.getAsText())
+				&& isSameText(branchId.getAsText(), other.branchId.getAsText());
+		}
+		
+		private boolean isSameText(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
